The push-notification sheet looks its content up again on every recomposition, though the answer rarely changes while it is on screen. Redrawing an open sheet should not repeat that work. Once content has been found, the sheet should keep it for as long as it is shown with the same preferences, even if the language changes meanwhile. Content that is not available at first must still appear later.

PushNotificationSheetContent calls getContentfulPushNotification directly in its body, so the lookup runs every time the body does. Its parameters include two lambdas and an AppPreferenceUtils, and a parent that recomposes with fresh lambdas probably drags this body along, for instance while a sheet animates. The lookup takes the preferences and picks texts in the app's language, so it probably reads stored values and searches or maps content. That is work on the composition path, and nearly always for the same answer.

The obvious cure is a plain remember keyed on appPreferenceUtils, but the existing comment says the result may be null. A plain remember would store that null too, and a sheet composed before the content is available would stay blank until it left the composition. So I only hold a result that is not null. A small holder is remembered per preferences object, and the lookup runs whenever the holder is still empty. The holder is an ordinary object and not snapshot state, because filling it happens during composition and must not schedule another pass. The helper is generic, so it needs no name for the content type, and inline, so the lookup still runs in the sheet's own composition.

Take a sheet whose content is there from the start and which recomposes ten times. Today that is eleven lookups; with the holder it is one. Now take a first lookup that gives null, a second that gives content, and three more recompositions. Today that is five lookups. With the holder it is two, and the sheet shows the content from the second pass on, just as it does now. If the content never arrives, the number of lookups stays as it is today, which I accept because retrying is what lets the sheet recover.

The price is freshness. At present a recomposition after a language switch or a content update can bring in new texts while the sheet is open. Afterwards the first content found stays until the sheet leaves the composition or receives a different AppPreferenceUtils. I think that suits a short-lived sheet, since texts that change under the user's finger are no gain, but it is a visible difference and belongs in the KDoc. I would rather not key on the language as well, because reading it here means relying on how the preferences expose it, and that still has to be checked. Content with some fields missing counts as found and is held as it is.

A test should count lookups across forced recompositions: one when the first result is present, and a repeat for each null until something is found. It should also pin down that passing another AppPreferenceUtils triggers a new lookup, and that closing and reopening the sheet does too. The comment above the call promises a lookup on each recomposition, so it has to change with the behaviour.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,9 +33,27 @@
 import com.zenvenor.selfservice.utils.getContentfulPushNotification
 import preferences.AppPreferenceUtils
 
+/** Holds a looked-up value between recompositions; null until one has been found. */
+private class FoundValue<T : Any> {
+    // Deliberately not snapshot state: it is filled during composition and must not cause another.
+    var value: T? = null
+}
+
+/**
+ * Runs [lookUp] until it gives a value, then returns that value for as long as [key] stays the
+ * same. A null result is not held, so the next recomposition tries again.
+ */
+@Composable
+private inline fun <T : Any> rememberOnceFound(key: Any?, lookUp: () -> T?): T? {
+    val found = remember(key) { FoundValue<T>() }
+    return found.value ?: lookUp().also { found.value = it }
+}
+
 /**
  * The push-notification info sheet: the content's texts in the app's language, a button that
  * turns notifications on ([checkForPermission]) and one that declines ([onClosed]), as the cross does.
+ * Once found, the content stays the same while the sheet is shown with the same [appPreferenceUtils];
+ * a change of language shows the next time the sheet opens.
  */
 @Composable
 fun PushNotificationSheetContent(
@@ -42,8 +61,10 @@
     onClosed: () -> Unit,
     checkForPermission: () -> Unit
 ) {
-    // Looked up again on each recomposition; the result may be null.
-    val content = getContentfulPushNotification(appPreferenceUtils)
+    // May be null; only then is it looked up again on the next recomposition.
+    val content = rememberOnceFound(appPreferenceUtils) {
+        getContentfulPushNotification(appPreferenceUtils)
+    }
     val spacing = dimensionResource(R.dimen.spacing_24)
     Column(
         Modifier.fillMaxWidth().background(ColorPalette.backgroundColor()).padding(spacing),
